When `BaseDetailBinding.inflate` is asked to attach the new layout to its parent, the binding it returns is built around the parent container instead of the inflated layout. Anything that then treats the binding's root as the dialog's own view is really handling the container, along with whatever else it holds. The binding should always be built on the inflated layout's own root, whether or not it is attached. Attaching must still put the view into the parent with its layout params, and calls that do not attach must behave as they do today.

The factory hands the result of `LayoutInflater.inflate` directly to the `LargeFormBinding` constructor. That is only right when the result is the new layout's root. The platform method returns two different things: without attaching, or without a parent, it returns the view it has just inflated, but with a parent and `attach` set to true it adds that view to the parent and returns the parent. The existing comment in `inflate` describes exactly this, and says the parent is then what the binding receives. So the weakness is written down but not handled.

Two inputs make the difference plain. Suppose `parent` is a `FrameLayout` that already holds one child. With `attach` false, the present line passes the root of `dialog_v2_lottery_receipt_buy` to the constructor, and the container keeps its one child. With `attach` true, the container ends up with two children and the constructor receives the `FrameLayout`. Under the new lines the first call gives the same result as before, while the second still leaves two children in the container but passes the second child, the dialog's own root, to the constructor.

The consequences depend on `LargeFormBinding`, whose constructor I still have to check. It probably finds its views starting from the view it is given and passes that view up as the binding's root. If so, a lookup that begins at the container can match a view belonging to an earlier child, and inflating twice into one container would give two bindings sharing a root. Hiding or removing the root would also act on the container instead of the dialog. None of that is what someone holding a detail binding expects.

The known caller is `TorteDexReceiptBuyDialog`, which passes `false` and so avoids the problem. That limits the urgency, but `attach` is a public parameter and true is a legitimate value for it. It also tells me something useful: this layout is already inflated without attaching, so always inflating that way asks nothing new of it. A layout whose root is a merge tag could not be inflated like this, and that would have ruled the approach out.

I therefore want to inflate with `false` every time, keep the returned view, and add it to the parent myself when `attach` is true. The alternative is to leave the platform call attaching and then pick the parent's last child. That relies on the new view landing at the end, which a container with its own `addView` behaviour need not honour, and it still needs a separate branch for a null parent. Holding the inflated view from the start needs no guess about position.

Layout params are the detail most easily lost here. The parent must still go into the inflate call even though nothing is attached at that moment, because the inflater uses it to generate params from the layout's root attributes and sets them on the view. The one-argument `addView` then uses the params already on the child. Passing null to the inflater and adding the view later would drop the root's width, height and margins in favour of the container's defaults, so the parent argument stays.

A null parent with `attach` true needs care too. Today the platform quietly skips attaching in that case and returns the new root, so the binding is correct. An unconditional `parent.addView` would turn that into a `NullPointerException`. Checking for a parent before adding keeps the present result. I also keep the order of events: the view joins the parent before `LargeFormBinding` is constructed, as it does now, so a constructor that looks at the view's attachment state sees no difference in that respect.

I put the inflating and attaching in a small private helper that returns the layout root. `inflate` then reads as choosing a layout and binding it, and the explanation of the platform's return value sits beside the code that deals with it. The signature and return type of `inflate` stay the same, so the dialog's call compiles and gets what it gets now. The comment saying the binding receives the parent would become false, so it goes. The file header and the constructor's documentation should state the rule as well, since `root` there is a plain `View` and nothing tells a subclass author which view is meant.

A test should inflate into a container that already has a child, with `attach` true, and check that the binding's root is the newly added child, that its parent is the container, and that its params have the container's params type. A second case with `attach` false should find the container's child count unchanged and the root without a parent. A third, with a null parent and `attach` true, should return a binding without throwing.

@@ -2,7 +2,8 @@
  * Holds sixteen views of a detail screen (images, a button, layouts and text views) as final
  * fields, and offers a factory that inflates one layout and wraps it in LargeFormBinding. The
  * constructor only stores the views, and binding behaviour comes from subclasses. Callers get the
- * abstract type back, so they use the fields without knowing the concrete binding.
+ * abstract type back, so they use the fields without knowing the concrete binding. The factory
+ * always binds the root of the inflated layout, also when it adds that layout to a parent.
  */
 package app.ui.binding;
 
@@ -52,6 +53,9 @@
     /**
      * Each view is stored by name, but callers must pass them in parameter order: image, button,
      * two constraint layouts, a linear layout, three texts, three images, then five texts.
+     *
+     * @param root the root of the layout that holds these views, not a container that the layout
+     *             has been added to
      */
     public BaseDetailBinding(DataBindingComponent bindingComponent, View root,ImageView previewImage,Button actionButton,ConstraintLayout contentLayout,ConstraintLayout footerLayout,LinearLayout detailsLayout,TextView titleView,TextView subtitleView,TextView captionView,ImageView leftIcon,ImageView centerIcon,ImageView rightIcon,TextView priceView,TextView ratingView,TextView ratingCountView,TextView dateView,TextView statusView) {
         super(BINDING_INDEX, root, bindingComponent);
@@ -73,11 +77,32 @@
         this.statusView = statusView;;
     }
 
-    /** The birthday lottery's receipt-buy dialog (app.base.ui.TorteDexReceiptBuyDialog), bound by LargeFormBinding. */
+    /**
+     * The birthday lottery's receipt-buy dialog (app.base.ui.TorteDexReceiptBuyDialog), bound by
+     * LargeFormBinding.
+     *
+     * @param parent supplies the layout params of the new view and receives it when attach is
+     *               true; with null nothing is attached
+     * @param attach whether to add the new view to parent; the binding is built on the new view
+     *               either way, never on parent
+     */
     public static BaseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // The inflated view goes straight to LargeFormBinding's constructor; with attach true,
-        // LayoutInflater.inflate returns the parent rather than the new layout's root, so that is
-        // what the binding receives.
-        return new LargeFormBinding(inflater.inflate(R.layout.dialog_v2_lottery_receipt_buy, parent, attach));
+        View root = inflateLayoutRoot(inflater, R.layout.dialog_v2_lottery_receipt_buy, parent, attach);
+        return new LargeFormBinding(root);
+    }
+
+    /**
+     * Inflates a layout, adds it to parent if asked to, and returns the layout's own root.
+     *
+     * LayoutInflater.inflate returns the parent when it attaches the view itself, so the view is
+     * always inflated detached here and added afterwards.
+     */
+    private static View inflateLayoutRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
+        // parent is still passed, so that the root gets layout params of the parent's type.
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return root;
     }
 }
